The search screen's header switcher builds the input header and the results header with the same steps copied in each branch: inflating, installing it as the action bar's custom view, logging, and working out the icon size. Keep one copy so the two modes cannot drift apart.

Today setSearchMode runs the same setup in both branches of its if. Each branch inflates a layout with View.inflate, calls getSupportActionBar().setCustomView with MATCH_PARENT by WRAP_CONTENT layout params, and logs "tree this is id:" plus the new view's id. Each then computes int size = CommonUtils.dpToPx(context, 24) before tinting an icon. The only real difference in that setup is which layout is inflated: search_title_close when the parameter is true, search_title otherwise. The two copies also differ in the spacing around the + in the log call, which gives the same message. If someone later changes the layout params or the icon size in one branch and forgets the other, the two headers quietly start to look different.

I plan to move the shared steps above the if. A single View.inflate call picks the layout with searching ? R.layout.search_title_close : R.layout.search_title, then comes one setCustomView, one Log.e and one size. The branches keep only what is specific to each mode: the title text, close icon and SearchCloseListener for results, and the back, search bar, edit box, clear button and their listeners for input. I could instead write a helper method that takes a layout id and returns the view, but that adds a method with one caller. Hoisting the code keeps it inside the one method where the mode is decided, and both branches still use the same local actionBarLayout.

The order of calls barely changes. In the results branch, size is now computed before titleText.setText("搜索结果") rather than after it. That is probably harmless, because dpToPx only converts a value. Inflation and setCustomView still run before any findViewById in both branches, so the activity-level lookup of btn_back in results mode still finds the new header. The comments about inflating a new header each call and about searchEdit, clearLayout, searchBarLayout and searchIcon being assigned only in the else branch stay true, so I only move the first one up with the code it describes.

For example, setSearchMode(true) still inflates search_title_close, logs "tree this is id:" with its id, and tints the close icon at the 24dp size. setSearchMode(false) still inflates search_title and assigns searchEdit and clearLayout, so initFragment and the back handler can bind listeners as before. A test should check that the custom view and the visible title are the same for both modes.

@@ -177,21 +177,22 @@
      */
     public void setSearchMode(boolean searching) {
         // The parameter shadows the searching field, so this method never changes that field.
+        // Each call inflates a new header and replaces the custom view, so views held from the
+        // previous header are no longer on screen.
+        View actionBarLayout = View.inflate(context,
+                searching ? R.layout.search_title_close : R.layout.search_title, null);
+        getSupportActionBar().setCustomView(actionBarLayout, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.e(getClass().getSimpleName(), "tree this is id:" + actionBarLayout.getId());
+        int size = CommonUtils.dpToPx(context, 24);
         if (searching) {
-            // Each call inflates a new header and replaces the custom view, so views held from the
-            // previous header are no longer on screen.
-            View actionBarLayout = View.inflate(context, R.layout.search_title_close, null);
-            getSupportActionBar().setCustomView(actionBarLayout, new ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Log.e(getClass().getSimpleName(), "tree this is id:"+actionBarLayout.getId());
             /**
              * 左边菜单图标
              */
             TextView titleText = (TextView) actionBarLayout.findViewById(R.id.txt_title);
             titleText.setText("搜索结果");
             ImageView closeIcon = (ImageView) actionBarLayout.findViewById(R.id.img_menu);
-            int size = CommonUtils.dpToPx(context, 24);
             ImageLoader.setTintedIcon(context, closeIcon, R.drawable.ic_clear_black_36dp, Color.BLACK, Color.parseColor("#737373"), size, size);
             // Looks up btn_back through the activity's view tree rather than through
             // actionBarLayout, as the other branch does.
@@ -200,11 +201,6 @@
         } else {
             // Only this branch assigns searchEdit, clearLayout, searchBarLayout and searchIcon, so
             // listeners must be bound again after each call to it.
-            View actionBarLayout = View.inflate(context, R.layout.search_title, null);
-            getSupportActionBar().setCustomView(actionBarLayout, new ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Log.e(getClass().getSimpleName(), "tree this is id:" + actionBarLayout.getId());
             LinearLayout backLayout = (LinearLayout) actionBarLayout.findViewById(R.id.btn_back);
             searchBarLayout = (LinearLayout) actionBarLayout.findViewById(R.id.ll_search);
             // A tap on the bar goes to SearchButtonListener, and a long press goes to
@@ -214,7 +210,6 @@
              * 左边菜单图标
              */
             ImageView menuIcon = (ImageView) actionBarLayout.findViewById(R.id.img_menu);
-            int size = CommonUtils.dpToPx(context, 24);
             ImageLoader.setTintedIcon(context, menuIcon, R.drawable.ic_clear_black_36dp, Color.BLACK, Color.parseColor("#737373"), size, size);
             searchEdit = (EditText) actionBarLayout.findViewById(R.id.edit_search);
             clearLayout = (RelativeLayout) actionBarLayout.findViewById(R.id.layout_search_clear);
